The input rules tests repeat the same scaffolding in every case. Each key press spells out its key code twice, once for the callback and once inside the event, and nothing stops the two from drifting apart. Every scroll event repeats the same obtain call with fixed times and a fixed y. The Wi-Fi check sets the connection info and queries a fresh interface source twice in the same way. The expected messages sit in long concatenated bracketed strings. The cases should read as the behaviour they pin down, with every existing check kept exactly as strict.

The four tests in this class check key mapping, the scroll strip, Wi-Fi interface lookup and the logarithmic sensitivity scale. Every assertion they make is worth keeping. The trouble is how much construction surrounds each one. In the key test, the first call is mapper.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)). The key code is written twice on one line. A typo in either copy would hand the mapper a callback code and an event code that disagree. The test would then check something other than what it claims, and nothing would flag it.

The scroll test builds its events with MotionEvent.obtain(0,0,action,x,5,0). The down time, event time, y coordinate and meta state are all constant. Only the action and the x position matter to the listener's left-edge rule. The Wi-Fi test twice sets the connection info on the shadow and then checks that new WifiInterfaceSource(wifi).getInterfaces().isEmpty(). Two tests compare this.sent.toString() with a hand-built string such as "[PressableStateChange(backspace, true), PressableStateChange(home, false), ...]". In the scroll test that string runs over two lines with a + in the middle. The separators and brackets are list formatting noise, not the content under test.

I want small private helpers that take only the parts that vary. For keys, keyDown(mapper, keyCode, metaState) and keyUp(mapper, keyCode) build the event from the same keyCode they pass to the callback. That removes the duplication and also makes a mismatch impossible. Both use the six-argument constructor with zero times and zero repeat. The shifted A press already uses that constructor, so all four key events are now built the same way. For the DEL, MOVE_HOME and DPAD_UP presses, the meta state is 0. That is what the two-argument constructor gave them. Their action, key code and meta state are unchanged.

An alternative would be one helper that takes the action as a parameter and branches between onKeyDown and onKeyUp. That branch would simply reproduce which callback the test means to exercise. Two plainly named helpers read better at the call site: keyDown(mapper,KeyEvent.KEYCODE_A,KeyEvent.META_SHIFT_ON) says exactly what happens. I keep the metaState parameter only on keyDown, because only a down press in this test carries Shift. The up helper always passes 0.

For the scroll strip, touchAt(action, x) returns MotionEvent.obtain(0,0,action,x,5,0). The inside and outside events become touchAt(MotionEvent.ACTION_MOVE,5) and touchAt(MotionEvent.ACTION_MOVE,-1). The gesture-ending event becomes touchAt(MotionEvent.ACTION_UP,5). The values are the same as before, so the listener sees x of 5 inside the strip and -1 left of it. The comment that explains the pointer switch still refers to x of -1, which stays true. I leave the onScroll calls alone. Their distance arguments are exactly what the comments above them explain, and hiding them behind a helper would make the roll arithmetic harder to follow.

For the Wi-Fi lookup, hasNoInterfaces(wifi, connection) sets the connection info on the shadow and reports whether a fresh WifiInterfaceSource finds no interfaces. It builds a new source each time, as the present lines do, so each check still reads the info just set. The elsewhere instance still gets its address of 10.99.0.1 between the two checks. Both comments stay next to the checks they describe, and both conditions are still asserted true.

For the message checks, assertSent(String... messages) compares this.sent.toString() with "[" + String.join(", ", messages) + "]". String.join lives in java.lang, so no import is needed. The expected text stays character for character what it was. Take the key test. The three arguments "PressableStateChange(backspace, true)", "PressableStateChange(home, false)" and "PressableStateChange(CharacterKey(a), true)" join to the same bracketed string as the present literal. In the scroll test, the seven messages join to "[ScrollWheelRoll(true), ScrollWheelRoll(true), ScrollWheelRoll(true), ScrollWheelRoll(false), MouseMovement(-3.0, -4.0), MouseMovement(-3.0, -4.0), ScrollWheelRoll(true)]". That is exactly the concatenation the present lines build.

The comparison still covers the whole list, in order. An extra or missing message, such as one leaking from the unmapped DPAD_UP press, still fails the test. assertSent is an instance method because it reads this.sent. The other helpers are static because they need nothing from the instance.

The order is the same. One edge case is an empty expectation. With no arguments, assertSent would compare against "[]", the toString of an empty ArrayList. No test needs that today, but it behaves sensibly if one ever does.

I leave the logarithmic scale test as it is. Its last assertEquals call uses a looser tolerance than the other two, and the comment explains why the top end is looser. A helper there would only rename assertEquals. I put all the new helpers together at the end of the class, after the last test, so each test body reads top to bottom without interruption. The file header says the list's toString is compared with the expected messages in order, and that stays accurate.

What the tests pin down is unchanged. Mapped keys return true and send their pressable state changes, with the unshifted character for a shifted A. The unmapped D-pad key returns false and sends nothing. Scroll distance carries over between calls until the up event clears it. Once the second event is left of the strip, the gesture moves the pointer with negated distances and keeps doing so back inside the strip. Wi-Fi info without an address, or with one that matches no local interface, yields an empty list. No assertion is removed, loosened or reordered.

@@ -39,23 +39,23 @@
 		// Unmapped keys return false, which lets the key callback chain pass them on.
 		KeyEventMapper mapper=new KeyEventMapper(this.sent::add);
 		
-		assertTrue(mapper.onKeyDown(KeyEvent.KEYCODE_DEL,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL)));
-		assertTrue(mapper.onKeyUp(KeyEvent.KEYCODE_MOVE_HOME,new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_MOVE_HOME)));
+		assertTrue(keyDown(mapper,KeyEvent.KEYCODE_DEL,0));
+		assertTrue(keyUp(mapper,KeyEvent.KEYCODE_MOVE_HOME));
 		// Shift is on, yet the expected message is CharacterKey(a), so the mapper sends the
 		// unshifted character.
-		assertTrue(mapper.onKeyDown(KeyEvent.KEYCODE_A,new KeyEvent(0,0,KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A,0,KeyEvent.META_SHIFT_ON)));
+		assertTrue(keyDown(mapper,KeyEvent.KEYCODE_A,KeyEvent.META_SHIFT_ON));
 		// The D-pad up key has no mapping: it returns false and sends nothing, which the final
 		// list confirms.
-		assertFalse(mapper.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_UP)));
-		assertEquals("[PressableStateChange(backspace, true), PressableStateChange(home, false), PressableStateChange(CharacterKey(a), true)]",this.sent.toString());
+		assertFalse(keyDown(mapper,KeyEvent.KEYCODE_DPAD_UP,0));
+		assertSent("PressableStateChange(backspace, true)","PressableStateChange(home, false)","PressableStateChange(CharacterKey(a), true)");
 	}
 	
 	@Test
 	public void scrollStripRollsPerThresholdAndMovesPointerPastLeftEdge()
 	{
 		ScrollWheelTouchListener wheel=new ScrollWheelTouchListener(this.sent::add,1f,10f);
-		MotionEvent inside=MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,5,5,0);
-		MotionEvent outside=MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,-1,5,0);
+		MotionEvent inside=touchAt(MotionEvent.ACTION_MOVE,5);
+		MotionEvent outside=touchAt(MotionEvent.ACTION_MOVE,-1);
 		
 		// The expected rolls show that leftover distance carries between calls. 25 gives two down
 		// rolls, adding 6 gives a third, and -12 gives one up roll.
@@ -69,10 +69,10 @@
 		wheel.onScroll(inside,inside,3,4);
 		// The up event ends the gesture, so 10.5 afterwards gives exactly one down roll with no
 		// leftover counted from before.
-		wheel.onTouch(null,MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,5,5,0));
+		wheel.onTouch(null,touchAt(MotionEvent.ACTION_UP,5));
 		wheel.onScroll(inside,inside,0,10.5f);
-		assertEquals("[ScrollWheelRoll(true), ScrollWheelRoll(true), ScrollWheelRoll(true), ScrollWheelRoll(false), "
-			+"MouseMovement(-3.0, -4.0), MouseMovement(-3.0, -4.0), ScrollWheelRoll(true)]",this.sent.toString());
+		assertSent("ScrollWheelRoll(true)","ScrollWheelRoll(true)","ScrollWheelRoll(true)","ScrollWheelRoll(false)",
+			"MouseMovement(-3.0, -4.0)","MouseMovement(-3.0, -4.0)","ScrollWheelRoll(true)");
 	}
 	
 	@Test
@@ -82,12 +82,10 @@
 		WifiInfo elsewhere=ShadowWifiInfo.newInstance();
 		
 		// Connection info with no address yields no interface.
-		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-		assertTrue(new WifiInterfaceSource(wifi).getInterfaces().isEmpty());
+		assertTrue(hasNoInterfaces(wifi,ShadowWifiInfo.newInstance()));
 		shadowOf(elsewhere).setInetAddress(InetAddress.getByName("10.99.0.1"));
 		// An address that matches no interface here also yields an empty list.
-		shadowOf(wifi).setConnectionInfo(elsewhere);
-		assertTrue(new WifiInterfaceSource(wifi).getInterfaces().isEmpty());
+		assertTrue(hasNoInterfaces(wifi,elsewhere));
 	}
 	
 	@Test
@@ -101,4 +99,46 @@
 		assertEquals(1f,scale.toLogScale(50f),1e-5f);
 		assertEquals(10f,scale.toLogScale(100f),1e-4f);
 	}
+	
+	/**
+	 * Checks the whole list of sent messages, in order, against the given message texts.
+	 */
+	private void assertSent(String... messages)
+	{
+		assertEquals("["+String.join(", ",messages)+"]",this.sent.toString());
+	}
+	
+	/**
+	 * Presses the key on the mapper, building the event from the same key code that the callback
+	 * is given so the two cannot disagree.
+	 */
+	private static boolean keyDown(KeyEventMapper mapper,int keyCode,int metaState)
+	{
+		return mapper.onKeyDown(keyCode,new KeyEvent(0,0,KeyEvent.ACTION_DOWN,keyCode,0,metaState));
+	}
+	
+	/**
+	 * Releases the key on the mapper, with no meta keys held.
+	 */
+	private static boolean keyUp(KeyEventMapper mapper,int keyCode)
+	{
+		return mapper.onKeyUp(keyCode,new KeyEvent(0,0,KeyEvent.ACTION_UP,keyCode,0,0));
+	}
+	
+	/**
+	 * A touch event at the given x position; only x decides whether it lies left of the strip.
+	 */
+	private static MotionEvent touchAt(int action,float x)
+	{
+		return MotionEvent.obtain(0,0,action,x,5,0);
+	}
+	
+	/**
+	 * Sets the connection info and tells whether a fresh interface source finds no interface.
+	 */
+	private static boolean hasNoInterfaces(WifiManager wifi,WifiInfo connection)
+	{
+		shadowOf(wifi).setConnectionInfo(connection);
+		return new WifiInterfaceSource(wifi).getInterfaces().isEmpty();
+	}
 }
